Dynamic event analysis and capacity tier analysis can each be started for only one event or aggregate id per call. An operator with several to work through must repeat the call and match each returned text to its id by hand. Let both accept a comma-separated list of ids in one call and return one text saying which result belongs to which id. Repeated ids should run once, and a malformed id should be rejected before anything runs. The existing single-id operations must keep working as they do.

invokeDynamicEventAnalysis takes one primitive long and triggerCapacityTierAnalysis takes one boxed Long. Neither has any other argument, and each returns a String for that one id. Nothing in the signature ties the returned text to the id, so anyone handling three events makes three calls and keeps track of which answer is which. Since the id is the only input, a list of ids is all that a batch form needs, with no question of which other settings apply to which entry.

AnalysisMgmt implements this interface, so a new abstract method would stop it compiling until it was given a body. I therefore write the two batch operations as default methods that call their single-id counterpart for each id. The analysis stays where it is today, and the existing signatures remain untouched. This needs a Java 8 source level, which the build probably has but which I still have to check. I also want to confirm that the management registration exposes inherited default methods; it probably does if it works from this interface.

I give the batch forms their own names, ending in ForEvents and ForAggregates, instead of overloading the present ones. A management console tends to list operations by name, and two entries that differ only in long against String are easy to confuse. The ids arrive as a String because the header already describes ids packed into Strings as one of the forms in use here, and such text is easy to type into a console field.

The whole list is parsed before the first analysis starts. With "41,x", parsing throws NumberFormatException and event 41 is not analysed, which is better than leaving the operator to work out how far a half-finished run got. An empty string fails the same way, as does a gap in the middle such as "41,,42". A trailing comma is harmless, because split drops trailing empty pieces. Spaces around an id are trimmed, and a repeated id is run only once, in the position where it first appears.

Take "41, 42,41". Today that text cannot be passed to invokeDynamicEventAnalysis at all; the caller makes separate calls with 41 and 42 and gets two unlabelled texts. With invokeDynamicEventAnalysisForEvents the result is a line starting "Event 41: " followed by that event's text, then one starting "Event 42: ". For "7" the aggregate form returns "Aggregate 7: ", the text from triggerCapacityTierAnalysis and a newline.

If a single-id call throws midway, the exception goes straight to the caller and the texts gathered so far are lost. I accept that, since turning exceptions into result text would hide a failure that the single-id operation lets through. A test with a small stub implementation should pin down the order of calls, the labels, the single run for a repeated id, and that no analysis is invoked when any entry is malformed. The header comment also gains a sentence on how the batch operations relate to the single-id ones.

@@ -2,15 +2,30 @@
  * Declares the management operations for analysis runs, forecasts, incident workload and
  * contention queries, and periodic tasks. Every one returns a String, so callers receive results
  * or status as text. Identifiers arrive as boxed Long, primitive long, int, or as names and ids
- * packed into Strings, depending on the operation.
+ * packed into Strings, depending on the operation. The ForEvents and ForAggregates operations run
+ * their single-id counterpart once for each id in a comma-separated list and join the texts.
  */
 package com.soltevo.ipc.mbean.analysis;
+
+import java.util.Arrays;
 
 public interface IAnalysisMgmt {
 	public String invokePhase3IncidentAnalysis(Long eventId, String startTime, String endTime, boolean  doFullRun);
 	public String invokePeriodicTasks(long cluserId, int startHour, int endHour);
 	public String invokeDynamicAnalysis(long clusterId, long time);
 	public String invokeDynamicEventAnalysis(long eventId);
+	/**
+	 * Runs invokeDynamicEventAnalysis for each distinct id in a comma-separated list, in order, and
+	 * labels each result with its id. A malformed id throws NumberFormatException before any run.
+	 */
+	public default String invokeDynamicEventAnalysisForEvents(String eventIdsStr) {
+		long[] eventIds = Arrays.stream(eventIdsStr.split(",")).map(String::trim).mapToLong(Long::parseLong).distinct().toArray();
+		StringBuilder sb = new StringBuilder();
+		for (long eventId : eventIds) {
+			sb.append("Event ").append(eventId).append(": ").append(invokeDynamicEventAnalysis(eventId)).append("\n");
+		}
+		return sb.toString();
+	}
 	public String invokeVolumeResourceAnalysis(String clusterNames, String volumeNames, Long volumeId, boolean isPerformance, boolean isCapacity, boolean isDetailed);
 	public String invokeSingleVolumeResourceAnalysis(Long volumeId, String hwmType, String lwmType, boolean isDetailed);
 	public String getVolumeForecast(Long volId,String counter,Integer forecastType,int forecastCount);
@@ -42,6 +57,18 @@
 	public String invokeAnalysisFramework(Long eventId, String startTime, String endTime, boolean doFullRun, boolean dumpCreInput, boolean persistResults);
 	public String fetchNodeHeadroomWorkloadUtilization(Long incidentId, boolean giveAll);
 	public String triggerCapacityTierAnalysis(Long aggregateId);
+	/**
+	 * Runs triggerCapacityTierAnalysis for each distinct id in a comma-separated list, in order, and
+	 * labels each result with its id. A malformed id throws NumberFormatException before any run.
+	 */
+	public default String triggerCapacityTierAnalysisForAggregates(String aggregateIdsStr) {
+		long[] aggregateIds = Arrays.stream(aggregateIdsStr.split(",")).map(String::trim).mapToLong(Long::parseLong).distinct().toArray();
+		StringBuilder sb = new StringBuilder();
+		for (long aggregateId : aggregateIds) {
+			sb.append("Aggregate ").append(aggregateId).append(": ").append(triggerCapacityTierAnalysis(aggregateId)).append("\n");
+		}
+		return sb.toString();
+	}
 	public String updateBulliesForAllNewPcuEvents();
 	public String invokeCapacityImbalanceAnalysis();
 	public String invokePeriodicAnalysis();
